The name=value extractor behind every Storm responder's field parsing (bank, slot, stop reason and so on) is hard to follow. It nests three levels of conditions, reuses one position variable for both the name and the '=' sign, and starts from a dead initial value. Flatten it so each rejection reads on its own, with identical results for every input.

Today `extractIntFrom` starts with `int start = 0;` and immediately overwrites it with `text.indexOf(name)`. It then walks past occurrences preceded by a letter or digit, copies the position into `nameStart`, and reuses `start` to hold the index of the next '='. Everything after that lives inside three nested `if` blocks: name found, '=' found, and tag matches. The only way out with a real value is a `return` buried four levels deep. Every failure falls through to a single trailing `return Integer.valueOf(defaultValue)`, and a comment at the bottom has to list the failure cases. The logic is correct, but the one variable with two meanings and the depth of the nesting make it easy to misread which index a later `substring` uses.

I want each position in its own variable: `nameStart` for where the key begins and `equalsIndex` for the '=' that follows it. Each rejection becomes a guard that returns the default at once. A missing name is one guard. A missing '=' and a tag that is not just the name plus whitespace share a second guard, because both mean "no key at this position". The happy path then runs flat at method level: find the comma or fall back to `text.length()`, trim, `parseInteger`, and return the result or the default. I considered keeping one exit point and merely renaming the variables. That would still leave the reader tracking three open braces, and the structure would remain the real source of the awkwardness.

Behaviour must not move at all. The Storm responders call this through `extractNonNegativeIntFrom`, and they rely on -1 coming back for absent or unparsable fields. The search loop keeps the same condition, `nameStart > 0 && Character.isLetterOrDigit(...)`. The '=' search still starts at `nameStart + name.length()`. The comma search still starts one past the '='. Only the first occurrence that starts a key is examined, exactly as now. Because the tag check is joined to the '=' check with `||`, `substring` is only reached when `equalsIndex` is non-negative, so it cannot throw where the old nested check also could not. A null `text` still throws from `indexOf`, as before.

Take "a=1, b = 7" with name "b" as a worked example. The name is found at 5, and the '=' at 7. The tag "b " trims to "b". With no comma after it, the end is 10, and " 7" trims to 7. The old and new lines both give 7. For "a=1, b 2" the name is at 5 but `indexOf("=", 6)` is -1. The old code skips its inner block and reaches the final default. The new code returns the default from the second guard. With 9 as default, both give 9.

The existing cases already pin this down. They cover the spaced tag, the skipped "ab" prefix, the absent name, the missing '=', the unparsable value and the -1 default. They should pass unchanged. The comments about whitespace around '=' and the value running to the end move with their code, and the closing comment listing the fallback cases stays true.

@@ -56,54 +56,39 @@
 	 */
 	public static Integer extractIntFrom( String text, String name, int defaultValue)
 	{
-		// Search from the start of the string
-		int start = 0;
-		
 		// Search for the requested name, skipping occurrences that end a longer key, such as the
 		// "b" of "ab=1"
-		start = text.indexOf(name);
-		while ( start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)) )
+		int nameStart = text.indexOf(name);
+		while ( nameStart > 0 && Character.isLetterOrDigit(text.charAt(nameStart - 1)) )
 		{
-			start = text.indexOf(name, start + 1);
+			nameStart = text.indexOf(name, nameStart + 1);
 		}
-		int nameStart = start;
 		// Only the first occurrence of name that starts a key is examined.
-		if ( start >= 0 )
+		if ( nameStart < 0 )
 		{
-			// Find the next equals char
-			start = text.indexOf("=",start + name.length());
-			if ( start >= 0 )
-			{
-				// Check the characters between found name position and '=' are just spaces
-				String tag = text.substring(nameStart, start);
-				// Only whitespace may sit between the name and '='. For "b = 2" the tag "b " trims
-				// to "b" and matches.
-				if ( tag.trim().equals(name) )
-				{
-					// Find the next comma (if any)
-					int end = text.indexOf(",",start+1);
-					
-					// Assume the rest of the string is the value if there was no comma
-					if ( end < 0 )
-					{
-						// With no comma, the value runs to the end. For "a=1, b= 7" and name "b"
-						// this gives " 7", which trims to 7.
-						end = text.length();
-					}
-					
-					// Extract the value
-					String value = text.substring(start+1, end);
-					Integer result = parseInteger(value.trim());
-					if ( result != null )
-					{
-						return result;
-					}
-				}
-			}
+			return Integer.valueOf(defaultValue);
 		}
-		// This is reached for a missing name, a missing '=', a mismatched tag, or a value that
-		// does not parse.
-		return Integer.valueOf(defaultValue);
+
+		// Find the next equals char. Only whitespace may sit between the name and '='. For
+		// "b = 2" the tag "b " trims to "b" and matches.
+		int equalsIndex = text.indexOf("=", nameStart + name.length());
+		if ( equalsIndex < 0 || !text.substring(nameStart, equalsIndex).trim().equals(name) )
+		{
+			return Integer.valueOf(defaultValue);
+		}
+
+		// Find the next comma (if any). With no comma, the value runs to the end. For
+		// "a=1, b= 7" and name "b" this gives " 7", which trims to 7.
+		int end = text.indexOf(",", equalsIndex + 1);
+		if ( end < 0 )
+		{
+			end = text.length();
+		}
+
+		Integer result = parseInteger(text.substring(equalsIndex + 1, end).trim());
+		// The default is returned for a missing name, a missing '=', a mismatched tag, or a value
+		// that does not parse.
+		return result != null ? result : Integer.valueOf(defaultValue);
 	}
 
 	/**
